When the native video render call fails on the web view, the processor still leaves its cookie-factory hook attached to the view's client. The future is never returned, but the hook stays live on the view and may later act on an abandoned result. A failed render should detach the hook again and still report the failure to the caller.

In mode 0, zza builds a VideoReadyFuture, sets the size spec, creates a CookieFactory and assigns it to the client's i field. It then calls webView.r0 with "google.afma.nativeAds.renderVideo". If that call completes, the future goes back to the caller and the hook is the only thing that will ever complete it. If r0 throws, the exception leaves zza, but the assignment to i has already happened. The web view keeps a CookieFactory pointing at a loader and a future that nobody holds. Any later client activity on that view would probably reach the orphaned factory instead of whatever the next render installs.

The fix is to make the hook's lifetime match the success of the render call. One option is to install the hook only after r0 returns. That is wrong here: the existing comment and the design require the factory to be in place before renderVideo runs, because the client can fire during the render. So the hook stays installed first, and it is taken off again if r0 does not complete normally. I use a success flag with try/finally rather than catching RuntimeException. This way checked exceptions and errors from r0 also unhook, and the original throwable still reaches the caller unchanged. I keep the hg cast in a local so the cleanup can reach the same field.

The cleanup clears i only when it still holds this call's cookieFactory. If the render itself has already replaced the hook, I leave the newer one alone. Take two cases. A render that succeeds returns result with i equal to cookieFactory, exactly as today. A render where r0 throws an IllegalStateException leaves i equal to cookieFactory today. With the fix, i is null and the same IllegalStateException propagates. A test should cover both cases.

The class header says the future completes through a hooked CookieFactory, so it gains a clause about unhooking on failure. The comment above r0 is also extended.

@@ -1,7 +1,8 @@
 /*
  * Native-ad step with two modes, chosen by which constructor is used. Mode 0 starts a video render
  * in a gg web view and returns a VideoReadyFuture that completes through a CookieFactory hooked
- * into the view's client. Mode 1 builds a request from the sl signal config's response plus SDK
+ * into the view's client; the hook is taken off again if the render call fails. Mode 1 builds a
+ * request from the sl signal config's response plus SDK
  * parameters, sends it to a JsEngine as preProcessJson, and chains a PreprocessResultCallback on
  * the preprocessor's executor. source and payload are typed Object and cast per mode, so each
  * pairing must match its constructor.
@@ -68,9 +69,20 @@
          // The CookieFactory holds the loader, view and result, and is set as the client's i
          // before renderVideo is called.
          CookieFactory cookieFactory = new CookieFactory(loader, webView, result);
-         ((com.google.android.gms.internal.ads.hg)client).i = cookieFactory;
-         // Returns the future at once; it completes only once the CookieFactory acts on it.
-         webView.r0("google.afma.nativeAds.renderVideo", assets);
+         com.google.android.gms.internal.ads.hg hookedClient = (com.google.android.gms.internal.ads.hg)client;
+         hookedClient.i = cookieFactory;
+         // Returns the future at once; it completes only once the CookieFactory acts on it. If
+         // renderVideo throws, the hook is removed again so no stale CookieFactory stays on the
+         // view, and the failure still reaches the caller.
+         boolean rendered = false;
+         try {
+            webView.r0("google.afma.nativeAds.renderVideo", assets);
+            rendered = true;
+         } finally {
+            if (!rendered && hookedClient.i == cookieFactory) {
+               hookedClient.i = null;
+            }
+         }
          return result;
       }
    }
